The medical history display lines can quietly show something other than what is stored, and nothing records when that happens. If a category's main list is exactly ["none"], every entry in its Other list is left out of the display text. If "none" sits next to real entries, it appears as the literal word "none" instead of the caller's none text. A list left null, for example by an explicit JSON null, fails the join with nothing saying which category was affected. We want warnings for these cases so support can diagnose them. They must not change the returned text and must never log patient entries.

The four getAll...OrNone methods turn each pair of lists (main and Other) into one display string. They all follow one pattern. If the main list has size 1 and its only element equals "none", they return the caller's none text. Otherwise they join the main list with DELIMITER and append the Other list, putting a separator between the two parts only when both have items. The comment on getAllAllergiesOrNone already admits the awkward part: "The Other list is then ignored, while ["none", "latex"] is joined as usual." The code accepts this quietly, and no trace is left when it happens.

Walking two inputs through the present lines shows the gap. With allergies ["none"] and allergiesOther ["dust"], getAllAllergiesOrNone returns whatever the caller passed as none. The "dust" entry never reaches the screen, and nothing records that it existed. With patientConditions ["none", "asthma"] and an empty Other list, the size check fails, so the join produces "none, asthma". The word "none" then shows as plain text next to a real condition. Both results are technically what the code says to do. A user looking at the visit summary has no way to tell the data was contradictory, and neither does anyone reading logs afterwards.

There is a third, subtler case in the same joining rules. Only the main list is ever compared against "none". If "none" ends up in an Other list, it is joined as ordinary text. That applies whether the main list is empty or holds other entries. The view then shows "none" literally instead of the localised none text the binding passes in.

The fourth gap is null lists. The constructor fills every list, but the setter comments already note that a field can still be null, for example after Gson reads an explicit JSON null. The joiners dereference both lists without checks. A null main list fails on size(). A null Other list fails on isEmpty() unless the main list is exactly ["none"], in which case the early return hides it. When that failure happens inside the data binding, the stack trace names the method but not the category or which of the two lists was missing.

I want diagnostics, not behaviour changes. The binding implementations pass a none string and show the result directly, so the returned text must stay byte for byte the same. That rules out "fixing" the sentinel handling here, for example by appending Other entries after the none text or stripping "none" from mixed lists. It also rules out turning null lists into empty ones inside the joiners, since that would silently change what today throws. The cheapest faithful option is to observe the inputs just before each joiner's existing check and log what is about to happen.

Since the four joiners are identical apart from their fields, I put the inspection in one private static helper. It takes a category label and the two lists, and each joiner calls it as its first statement. A static method with no field access is safe on a Realm model: the managed proxy only intercepts field accesses, and the joiner still reads this.allergies and the rest itself before passing them in. The tag goes in as a private static final String. Realm should ignore static fields when building the schema, the same way it already ignores DELIMITER, so the stored format is not affected.

The helper first checks for nulls. If either list is null, it logs an error naming which one (or both) and returns. The joiner then goes on exactly as before, so it still throws where it threw, and the still-null Other case behind a ["none"] main list still returns the none text. Next the helper computes whether the main list is exactly ["none"], using the same size-one test and TextUtils.equals comparison the joiners use. It calls get(0) because the parameter is a plain List. If the main list is exactly ["none"] and the Other list is not empty, it warns that that many Other entries are left out, then returns. In that case nothing from either list is shown, so further checks would describe text that never appears. Otherwise it warns separately when "none" appears in the main list or in the Other list, because either one will be shown as plain text.

Privacy shapes the messages. These are patient allergies, conditions and surgeries, and logcat is readable well beyond this class, so the messages carry only the category label and list sizes, never the entries. That is less convenient for debugging, but a count plus the category is enough to find the record through normal tools.

With the same inputs, the new lines behave as follows. Allergies ["none"] with Other ["dust"] still returns the caller's none text, and now also logs a warning that the main list is only "none", so 1 other entries are left out of the display text. Patient conditions ["none", "asthma"] with an empty Other list still returns "none, asthma", and now logs that "none" is one of 2 main entries and is shown as plain text. Ordinary data such as ["peanuts", "latex"] with ["dust"] produces no log output and the same "peanuts, latex, dust" as before. Two empty lists still give "" and log nothing, because contains("none") is false for both.

The comment inside getAllAllergiesOrNone says the Other list is ignored. That stays true for the returned text, but I reword it to say the case is now logged as a warning without changing what is returned, so it does not suggest the situation passes silently. The other three joiners carry no such comment and only gain the call. The isXxxEmpty methods stay as they are. Their disagreement with the joiners over ["none"] is documented and is not a display problem. I also leave the setters alone. They already recover from a null field, and logging there would be a different concern.

A few edge cases need care. A main list of ["none", "none"] has size 2, so it is joined. The helper reports it through the contains branch with a count of 2, which is accurate. A null entry inside a list is fine: contains("none") and TextUtils.equals handle null elements without throwing. Because the helper returns early on null lists, it never dereferences them itself and cannot introduce a new failure point before the joiner's own.

A test with a log shadow, such as Robolectric's ShadowLog, should pin down several things. Each of the four joiners returns exactly the same strings as today for the main-only-none, mixed, Other-contains-none, empty and ordinary inputs. A warning with the right category label appears only in the three contradictory cases. No logged message contains any list entry, which a check for a marker string like "dust" in the log output would catch. A null main list still makes the joiner throw, after an error line naming the category.

@@ -10,6 +10,7 @@
 package com.torsalia.urbani.model.realm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +25,8 @@
      * between a main list and its Other list.
      */
     public static final String DELIMITER = ", ";
+
+    private static final String TAG = "MedicalHistory";
 
     @SerializedName("smoke_weekly_amount") // int
     private int smokeWeeklyAmount;
@@ -316,13 +319,46 @@
     }
 
     /**
+     * Logs what the getAll...OrNone methods would otherwise do silently: a missing list, a main
+     * list of exactly "none" that hides Other entries, or a "none" entry that is joined as plain
+     * text. Only the category and list sizes are logged, never the entries, and the text the
+     * joiners return is not affected.
+     */
+    private static void logJoinDiagnostics(String category, List<String> main, List<String> other) {
+        if (main == null || other == null) {
+            Log.e(TAG, category + ": " + (main == null ? "main list" : "")
+                    + (main == null && other == null ? " and " : "")
+                    + (other == null ? "other list" : "") + " missing while building display text");
+            return;
+        }
+        boolean mainIsOnlyNone = main.size() == 1 && TextUtils.equals("none", main.get(0));
+        if (mainIsOnlyNone) {
+            if (!other.isEmpty()) {
+                Log.w(TAG, category + ": main list is only \"none\", so " + other.size()
+                        + " other entries are left out of the display text");
+            }
+            return;
+        }
+        if (main.contains("none")) {
+            Log.w(TAG, category + ": \"none\" is one of " + main.size()
+                    + " main entries and is shown as plain text");
+        }
+        if (other.contains("none")) {
+            Log.w(TAG, category + ": \"none\" is one of " + other.size()
+                    + " other entries and is shown as plain text");
+        }
+    }
+
+    /**
      * Builds one display line from both allergy lists, or returns the caller's none text. For
      * example, main ["peanuts", "latex"] with other ["dust"] gives "peanuts, latex, dust", and two
      * empty lists give "".
      */
     public String getAllAllergiesOrNone(String none) {
+        logJoinDiagnostics("allergies", this.allergies, this.allergiesOther);
         // Only the main list is checked, and only when it holds exactly one entry equal to "none".
-        // The Other list is then ignored, while ["none", "latex"] is joined as usual.
+        // The Other list is then left out of the result, while ["none", "latex"] is joined as
+        // usual; both cases are logged as warnings above without changing what is returned.
         if (this.allergies.size() == 1 && TextUtils.equals("none", this.allergies.first())) {
             return none;
         } else {
@@ -339,6 +375,7 @@
      * condition lists.
      */
     public String getAllPatientConditionsOrNone(String none) {
+        logJoinDiagnostics("patient conditions", this.patientConditions, this.patientConditionsOther);
         if (this.patientConditions.size() == 1 && TextUtils.equals("none", this.patientConditions.first())) {
             return none;
         } else {
@@ -347,6 +384,7 @@
     }
 
     public String getAllPatientFamilyConditionsOrNone(String none) {
+        logJoinDiagnostics("patient family conditions", this.patientFamilyConditions, this.patientFamilyConditionsOther);
         if (this.patientFamilyConditions.size() == 1 && TextUtils.equals("none", this.patientFamilyConditions.first())) {
             return none;
         } else {
@@ -355,6 +393,7 @@
     }
 
     public String getAllSurgeriesOrNone(String none) {
+        logJoinDiagnostics("surgeries", this.surgeries, this.surgeriesOther);
         if (this.surgeries.size() == 1 && TextUtils.equals("none", this.surgeries.first())) {
             return none;
         } else {
